When the contacts bar is expanded and the list of accounts shrinks (an account is removed, or the user's login is cleared), the selection can point past the end. The second line then goes blank and FIRE silently does nothing. The selection should stay on an entry that still exists.

The expanded bar keeps `selectedEntry` as a plain index. It rebuilds the list on every call from `credentials` and `AppState.getAccounts()`. The index is only reset in `setExpanded(true)`, and nothing adjusts it when the list changes underneath it. Both `handleAction` and `paint` guard with `selectedEntry < entries.size()`. That avoids an exception, but a stale index then leads nowhere. `paint` draws the arrows but no entry text, and FIRE consumes the key (returns false) without posting the edit command. The user sees an empty row that cannot be used until they press LEFT or RIGHT or collapse and re-expand the bar.

The accounts come from the shared `AppState`, and the bar is not told when they change. Resetting the index at the moment of change would mean hooking code elsewhere. It is simpler and more local to fix the index wherever the list is built for use. I add one small private helper. It pulls `selectedEntry` back to the last existing entry when it is out of range, or to 0 when the list is empty. `handleAction` and `paint` call it right after `getEntries()`. I clamp to the last entry rather than jumping to 0 because that keeps the selection next to where it was.

Take the login plus two accounts, with the second account selected (index 2), and then one account removed so that size is 2. Today `paint` shows nothing on the second line and FIRE does nothing. RIGHT computes (2+1)%2 = 1. With the clamp, the bar shows index 1, the remaining account. FIRE posts code 2 with that account, and RIGHT moves on to (1+1)%2 = 0, the login, which matches what is on screen.

With an empty list the index becomes 0. The existing `< entries.size()` checks still stop both drawing and posting, so that case behaves as before. A test should shrink the accounts while the bar is expanded. It should then check that FIRE delivers the last remaining entry and that LEFT/RIGHT cycle from there.

@@ -107,6 +107,13 @@
         return String.valueOf(entry);
     }
 
+    /** Keeps the selection on an existing entry when the list has shrunk since it was chosen. */
+    private void clampSelection(Vector entries) {
+        if (selectedEntry >= entries.size()) {
+            selectedEntry = entries.isEmpty() ? 0 : entries.size() - 1;
+        }
+    }
+
     /**
      * Acts on a key action while expanded.
      * @return true when the action was not used.
@@ -116,6 +123,7 @@
             return true;
         }
         Vector entries = getEntries();
+        clampSelection(entries);
         if (action == Component.LEFT || action == Component.RIGHT) {
             if (!entries.isEmpty()) {
                 int size = entries.size();
@@ -154,6 +162,7 @@
         localizer.drawText(g, text, width / 2, 3, true, false, NetworkType.DEFAULT);
         if (expanded) {
             Vector entries = getEntries();
+            clampSelection(entries);
             int y = lineHeight + 3;
             g.setColor(localizer.getColor(UiTheme.paletteLight));
             g.fillRect(0, lineHeight, width, lineHeight);
